When loading a further page of a list fails, the rows of that page cannot be reached any more. The next load-more moves on to the page after it, leaving a silent gap, or, if the failed page was the last one, does nothing at all. Only a full refresh recovers it. After a failure, the next load-more should ask for the same page again, and this should hold for the first page too. Screens should also be able to observe that the last finished request failed, so they can offer a retry. Refreshing and normal paging should stay as they are.

The page counter moves before the request goes out: in the load-more branch `loadData` increments `pageNum` and then calls `loadMyData`. When the request fails, `onError` only calls its super implementation and `loadFinish`. Nothing records that the page named by `pageNum` never arrived, so the next load-more treats it as if it had been received.

Two examples show the effect. With `totalPage` at 5 and `pageNum` at 2, a load-more raises `pageNum` to 3 and the request fails. The next load-more compares 3 with 5, goes to 4 and requests that, so page 3 is missing from the list with no sign of it. With `totalPage` at 3 the same failure leaves `pageNum` at 3, the check `pageNum >= totalPage` holds, and the next load-more runs `loadFinish` without any request. With the new lines both cases request page 3 again, because a recorded failure is looked at before the end-of-list check and `pageNum` is left as it stands.

The first page has the same trouble. If the very first request fails, `pageNum` and `totalPage` are both 1 and load-more ends at once. If a refresh fails while `totalPage` is 5 from earlier, the rows are already cleared and `pageNum` is 1, so load-more asks for page 2 and the list would start with the second page. I make no distinction between a first page and a later one: whichever page failed is the one to ask for again, so both cases now request page 1.

The obvious alternative is to decrement `pageNum` in `onError`. I don't like it, because `onError` cannot tell whether the failed request had advanced the counter. A failed first page would leave it at 0, and `initContentData` requests whatever `pageNum` holds without resetting it, so it would then ask for page 0. Advancing only after a success has another drawback: two load-mores close together would request the same page twice, where today they take successive pages. A separate flag leaves the meaning of `pageNum` alone, which matters because it is protected and the subclasses probably read it when they build their request.

The flag has to be cleared when a request starts, not only when one succeeds. Otherwise a load-more that arrives while a refresh is still running after an earlier failure would ask for page 1 a second time. Every request therefore goes through one private helper that clears the flag and then calls `loadMyData`, including the one from `initContentData`. A second load-more during a retry then behaves like any other overlapping load-more does today.

For the screens I add `pageFailedLd`, which holds the outcome of the last finished request. It is only set from the observer's two callbacks, not from `loadData`, so starting a request does not touch LiveData and a retry footer stays up until the retry has an outcome. I set it before `loadFinish` in both callbacks, so anything a subclass does there already finds the current value. Adding a parameter to `loadFinish` would be the other way to pass this on, but the billing history and share record view models both override it without arguments and would stop compiling.

One weakness remains. The observer does not know which page a callback belongs to, so if requests overlap and an older one fails after a newer one has succeeded, the flag is set for a page that did arrive, and the next load-more would append it twice. Screens probably keep one request going at a time, but that still has to be checked. A response that reaches `onSuccess` without data counts as finished rather than failed, so the next load-more moves on as it does now.

A test should use a small subclass that records `pageNum` in `loadMyData` and drives `loadingObserver` directly. It should pin down that a failed middle page, a failed last page and a failed first page are each requested again, that a success afterwards lets load-more advance by one, that a refresh after a failure requests page 1 and clears the pending retry, and that `pageFailedLd` is true after an error and false after a success.

@@ -3,7 +3,8 @@
  * the subclass's loadMyData. That request is expected to report to the shared loadingObserver. The
  * observer computes the page count from the reported total, hands each page to dealData, and
  * appends it to the accumulated list published in listDataLd. loadFinish runs after each success
- * or failure.
+ * or failure. A page whose request failed is asked for again by the next load-more, and
+ * pageFailedLd tells the screen whether the last finished request failed.
  */
 package com.cyreza.vpn.ui.home.base
 
@@ -22,16 +23,32 @@
     var listDataLd: MutableLiveData<List<T>> = MutableLiveData()
     protected var data: LoadMoreInfo<T>? = null
 
+    // True from the failure of a request until the next request starts.
+    private var pageFailed = false
+
+    /**
+     * True when the last finished request failed, false when it succeeded. It is set before
+     * loadFinish runs and keeps its value while a new request is under way.
+     */
+    val pageFailedLd: MutableLiveData<Boolean> = MutableLiveData()
+
     override fun initContentData() {
-        loadMyData()
+        requestPage()
     }
 
+    /**
+     * Starts over at page one when isRefresh is true. Otherwise loads the next page, or the same
+     * page again if its request has failed.
+     */
     fun loadData(isRefresh: Boolean) {
         if (isRefresh) {
             // A refresh restarts at page one and drops the rows already collected.
             pageNum = 1
             listData.clear()
-            loadMyData()
+            requestPage()
+        } else if (pageFailed) {
+            // pageNum still names the page that failed, so it must not advance here.
+            requestPage()
         } else {
             // Once the last known page is reached, no request is made and only loadFinish runs.
             if (pageNum >= totalPage) {
@@ -39,9 +56,20 @@
                 return
             }
             pageNum++
-            loadMyData()
+            requestPage()
         }
         Logger.d("totalPage = $totalPage  pageNum = $pageNum")
+    }
+
+    private fun requestPage() {
+        // Cleared first, so that a load-more during this request does not repeat the page.
+        pageFailed = false
+        loadMyData()
+    }
+
+    private fun reportPage(failed: Boolean) {
+        pageFailed = failed
+        pageFailedLd.value = failed
     }
 
     abstract fun showErrorPage(): Boolean
@@ -60,6 +88,7 @@
         override fun onSuccess(result: BaseResponse<LoadMoreInfo<T>>) {
             super.onSuccess(result)
             data = result.data
+            reportPage(false)
             loadFinish()
             result.data?.run {
                 // An empty or null list returns early and leaves totalPage and listDataLd
@@ -85,6 +114,7 @@
 
         override fun onError(e: Throwable) {
             super.onError(e)
+            reportPage(true)
             loadFinish()
         }
     }
